The exam screen keeps its tab list, exam id and exam name in static fields, and its pager adapter reads them live. When a second exam screen opens while another is still on the back stack, for example from a notification, it overwrites that state for the first screen too. Going back then gives the first screen another exam's tab count and pages, which can crash the pager or show the wrong exam's content. Each exam screen should keep its own tabs, exam id and exam name for its whole life. Code that reads the static fields should see the screen in front.

Right now `ExamContainer.onCreate` writes the exam id from the intent straight into the static `examId` field. It then resolves `examName` into another static, builds a fresh `ArrayList` into the static `tabList`, and installs an `ExamPagerAdapter`. That adapter is a static nested class and reads the statics every time it is asked anything. `getCount` returns `tabList.size()`, `getItem` reads `tabList.get(position)` together with `examId` and `examName`, and `getPageTitle` reads `tabList` as well. The field comment admits the cost: any later instance overwrites these values for every reader.

That matters because a ViewPager does not take its adapter's answers once. It asks for the count again whenever it repopulates. It also expects the count to change only after `notifyDataSetChanged`, and it throws an IllegalStateException if the count changes without that call. Take exam A with articles and faqs, so the tabs are [Mock Test, article, faq]. Then a notification opens exam B, which has only notifications, so the statics become [Mock Test, notification] with B's id and name. When the user comes back to A, A's adapter reports 2 pages where its pager expected 3. A's pager then either throws or asks `getItem(1)` for "notification", creating a `ContentListFragment` for B's exam id under A's title bar. Either result is wrong, and nothing the screen does later repairs it.

The root cause is that per-screen data lives in per-process fields. The fix is to give each screen and each adapter its own copy. I add three private instance fields, `screenTabs`, `screenExamId` and `screenExamName`, and fill them in `onCreate` instead of the statics. The adapter gets its own final `pageTabs`, `pageExamId` and `pageExamName`, passed through its constructor. The constructor copies the list into an unmodifiable list, so nothing outside can grow or shrink the page count behind the pager's back. From then on, `getCount`, `getItem` and `getPageTitle` read only the adapter's fields.

One alternative the code itself suggests is to make `ExamPagerAdapter` a non-static inner class so it can read the activity's instance fields directly. I prefer explicit constructor arguments. An inner adapter would hold an implicit reference to the activity, and it would still read mutable fields instead of a snapshot fixed when it was built. Passing values also keeps the adapter independent of the activity, which makes it simpler to reason about. The constructor stays private, so nothing outside the class is constructing it today and the wider signature breaks no one.

A second alternative is to delete the static fields outright. They are public, though, and other parts of the program probably read `ExamContainer.examId` or `examName` somewhere. The content list already receives "ExamContainer" as its source string, which hints at code that treats this screen specially. So I keep the three statics with their names and types. Their meaning becomes a published mirror of the screen in front instead of the adapter's data source. A private `publishScreenState` copies the instance values into them. `onCreate` calls it right after the tab list is built, and a new `onResume` calls it again. When the user returns to A after B, the statics then describe A again instead of staying on B. The field comments are rewritten to say exactly this, because the old comment claims the adapter reads them, which stops being true.

Building the tab list moves into a small static `buildTabList` helper that takes the four counts and returns the list. This is mainly so the screen can assign the result to its own field in one step and not mutate a shared list in place. The helper also gives a test something pure to check. The order comment moves with it unchanged in substance: Mock Test first, then article, faq, notification and model_test_paper, each only when its count is above zero. For counts of 3, 0, 1 and 0 the result is [Mock Test, article, notification]. That is the same list the inline code builds today for those counts.

Everything else in `onCreate` that touched the statics switches to the instance values. That covers the "99999" check that picks the fixed "Our Test" name, the `getExamName` lookup, the four `getContentCountByExamIdAndType` calls, the title text, the "category" and "exam_id" entries in the fragment bundle, the notification tab lookup loop, and the check that picks scrollable or fixed tabs. The values are the same as before for a single screen. Only their storage changes.

The notification tab lookup still walks the list and takes the index whose entry equals `type`, leaving 0 when none match. With tabs [Mock Test, article, faq] and type "faq" it still selects 2. With type "test" nothing matches, so the Mock Test tab stays selected while `syncTestList` runs as before. The existing comment stays accurate, so I leave it alone.

There is one small visible difference in logging. The second debug line in `onCreate` prints the exam name before it is looked up. Today it prints whatever name an earlier screen left in the static field. With instance fields it prints null at that point. I consider that more honest, since a stale name from another exam was never useful, and it is only a Timber debug line.

For the `getItem` comment I change "its tabList entry" to "its tab entry", because the adapter no longer reads `tabList`. `getPageTitle` keeps its behaviour exactly. "model_test_paper" gives "Board Sample Papers", and anything else gets an "s" appended, so "faq" becomes "faqs" and "Mock Test" becomes "Mock Tests". I read the entry once into a local so the method makes one lookup instead of two.

Fragment recreation after rotation still works as today. `onCreate` runs again, rebuilds the instance state from the intent and the database, and installs a new adapter with its own copy. `FragmentStatePagerAdapter` restores saved fragments by index as before. None of this depends on the statics any more, so a rotation of one screen cannot affect another screen either.

The statics now refer to the same list object the screen holds, not to the adapter's unmodifiable copy. If an outside reader mutated that list, it would still not reach the pager, because the adapter copied it at construction. That is the property that prevents the count mismatch. The only remaining shared behaviour is the last-resumed-wins mirror, which is the intended meaning for outside readers.

A test should pin down several points. `buildTabList` with all counts zero returns only [Mock Test]. With all counts positive it returns the five entries in the fixed order. An adapter built with one list keeps reporting that list's size and titles after a second adapter is built with a different list. After a second screen resumes and then the first one resumes again, `ExamContainer.examId` and `examName` hold the first screen's values.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,13 +37,22 @@
     public int tabPosition = 0;
 
     /**
-     * These are static so that the static pager adapter can read them.
-     * onCreate must fill them before setAdapter, and any later instance overwrites them for every
-     * reader.
+     * Mirror of the visible screen's state for code outside this class that still reads it.
+     * onCreate and onResume publish this instance's values here, so they always describe the
+     * screen most recently brought to the front. The pager adapter never reads them; it gets its
+     * own copy of the tabs, exam id and exam name when it is built.
      */
     public static List<String> tabList;
     public static String examId;
     public static String examName;
+
+    /**
+     * This screen's own state. Unlike the static fields above, a later instance (for example one
+     * opened from a notification while another exam screen is on the back stack) cannot change it.
+     */
+    private List<String> screenTabs;
+    private String screenExamId;
+    private String screenExamName;
 
     public String subcategory;
     public String tag;
@@ -51,14 +61,19 @@
 
     /**
      * Creates fragments by index on demand. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the
-     * visible page reach the resumed state.
+     * visible page reach the resumed state. Each adapter keeps its own copy of the tab list, exam id
+     * and exam name, so its page count and pages cannot change under its ViewPager when another
+     * exam screen is created.
      */
     public static class ExamPagerAdapter extends FragmentStatePagerAdapter {
         public Bundle args;
+        private final List<String> pageTabs;
+        private final String pageExamId;
+        private final String pageExamName;
 
         @Override
         public int getCount() {
-            return tabList.size();
+            return pageTabs.size();
         }
 
         @NotNull
@@ -67,20 +82,23 @@
             Timber.d("getItem => %d, %s", position, getPageTitle(position));
             Fragment fragment = null;
             // Index 0 is always "Mock Test" and gets the shared argument bundle. Every other index
-            // passes its tabList entry to a content list as the content type.
+            // passes its tab entry to a content list as the content type.
             if (position == 0) {
                 fragment = new TestListFragment();
                 fragment.setArguments(args);
             } else {
-                Timber.d("position %d, %s", position, tabList.get(position));
-                fragment = ContentListFragment.newInstance("", tabList.get(position), examId, "ExamContainer", examName);
+                Timber.d("position %d, %s", position, pageTabs.get(position));
+                fragment = ContentListFragment.newInstance("", pageTabs.get(position), pageExamId, "ExamContainer", pageExamName);
             }
             return fragment;
         }
 
-        private ExamPagerAdapter(FragmentManager fm, Bundle args) {
+        private ExamPagerAdapter(FragmentManager fm, Bundle args, List<String> tabs, String examId, String examName) {
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.args = args;
+            this.pageTabs = Collections.unmodifiableList(new ArrayList<>(tabs));
+            this.pageExamId = examId;
+            this.pageExamName = examName;
         }
 
         @Override
@@ -88,7 +106,8 @@
 
             // Example: "faq" becomes "faqs" and "Mock Test" becomes "Mock Tests", while
             // "model_test_paper" gets a fixed label.
-            return tabList.get(position).equals("model_test_paper") ? "Board Sample Papers" : tabList.get(position) + "s";
+            String tab = pageTabs.get(position);
+            return tab.equals("model_test_paper") ? "Board Sample Papers" : tab + "s";
         }
     }
 
@@ -106,13 +125,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another exam screen may have published its state while this one was in the background.
+        publishScreenState();
+    }
+
+    /**
+     * Copies this screen's tabs, exam id and exam name into the static fields, so that code still
+     * reading them sees the screen that is in front.
+     */
+    private void publishScreenState() {
+        tabList = screenTabs;
+        examId = screenExamId;
+        examName = screenExamName;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_container);
 
         Timber.d("onCreate: ");
         subcategory = getIntent().getStringExtra("subcategory");
-        examId = getIntent().getStringExtra("exam_id");
+        screenExamId = getIntent().getStringExtra("exam_id");
         src = getIntent().getStringExtra("src");
         type = getIntent().getStringExtra("type");
         // tag defaults to an empty string, so the fragment argument is never null.
@@ -126,45 +162,30 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        Timber.d("onCreate: %s, %s, %s", examId, examName, subcategory);
+        Timber.d("onCreate: %s, %s, %s", screenExamId, screenExamName, subcategory);
 
         DatabaseManager.getInstance().openDatabase();
         // For this id a fixed name is used instead of a database lookup.
-        if (examId.equals("99999")) {
-            examName = "Our Test";
-        } else {
-            examName = DatabaseManager.getInstance().getExamName(examId);
-        }
-        long articleCount = DatabaseManager.getInstance().getContentCountByExamIdAndType(examId, "article");
-        long faqCount = DatabaseManager.getInstance().getContentCountByExamIdAndType(examId, "faq");
-        long notificationCount = DatabaseManager.getInstance().getContentCountByExamIdAndType(examId, "notification");
-        long modelTestPaperCount = DatabaseManager.getInstance().getContentCountByExamIdAndType(examId, "model_test_paper");
+        if (screenExamId.equals("99999")) {
+            screenExamName = "Our Test";
+        } else {
+            screenExamName = DatabaseManager.getInstance().getExamName(screenExamId);
+        }
+        long articleCount = DatabaseManager.getInstance().getContentCountByExamIdAndType(screenExamId, "article");
+        long faqCount = DatabaseManager.getInstance().getContentCountByExamIdAndType(screenExamId, "faq");
+        long notificationCount = DatabaseManager.getInstance().getContentCountByExamIdAndType(screenExamId, "notification");
+        long modelTestPaperCount = DatabaseManager.getInstance().getContentCountByExamIdAndType(screenExamId, "model_test_paper");
         DatabaseManager.getInstance().closeDatabase();
-        tvCenterText.setText(examName);
-        // Tab order is fixed: Mock Test first, then article, faq, notification and
-        // model_test_paper, each added only if its count is above zero.
-        tabList = new ArrayList<>();
-        tabList.add("Mock Test");
-
-        if (articleCount > 0) {
-            tabList.add("article");
-        }
-        if (faqCount > 0) {
-            tabList.add("faq");
-        }
-        if (notificationCount > 0) {
-            tabList.add("notification");
-        }
-        if (modelTestPaperCount > 0) {
-            tabList.add("model_test_paper");
-        }
+        tvCenterText.setText(screenExamName);
+        screenTabs = buildTabList(articleCount, faqCount, notificationCount, modelTestPaperCount);
+        publishScreenState();
 
         // Selects the tab whose entry equals the notification type, and no match leaves tab 0.
         // Example: with article and faq present, type "faq" gives tab 2, while type "test" matches
         // no entry, so the Mock Test tab stays selected.
         if (src.equals("gcm")) {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (tabList.get(i).equals(type)) {
+            for (int i = 0; i < screenTabs.size(); i++) {
+                if (screenTabs.get(i).equals(type)) {
                     tabPosition = i;
                 }
             }
@@ -177,9 +198,9 @@
         }
 
         Bundle args = new Bundle();
-        args.putString("category", examName);
+        args.putString("category", screenExamName);
         args.putString("subcategory", subcategory);
-        args.putString("exam_id", examId);
+        args.putString("exam_id", screenExamId);
         args.putString("tag", tag);
         // Fragments receive "gcm" when the screen was opened from a notification, and
         // "ExamContainer" otherwise.
@@ -189,15 +210,41 @@
             args.putString("src", "ExamContainer");
         }
 
-        viewPager.setAdapter(new ExamContainer.ExamPagerAdapter(getSupportFragmentManager(), args));
+        viewPager.setAdapter(new ExamContainer.ExamPagerAdapter(getSupportFragmentManager(), args,
+                screenTabs, screenExamId, screenExamName));
         viewPager.setCurrentItem(tabPosition);
         tabLayout.setupWithViewPager(viewPager);
         // With more than two tabs the tab bar scrolls; with one or two tabs they fill the width.
-        if (tabList.size() > 2) {
+        if (screenTabs.size() > 2) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
     }
+
+    /**
+     * Tab order is fixed: Mock Test first, then article, faq, notification and model_test_paper,
+     * each added only if its count is above zero.
+     * Example: counts 3, 0, 1, 0 give [Mock Test, article, notification].
+     */
+    static List<String> buildTabList(long articleCount, long faqCount, long notificationCount,
+                                     long modelTestPaperCount) {
+        List<String> tabs = new ArrayList<>();
+        tabs.add("Mock Test");
+
+        if (articleCount > 0) {
+            tabs.add("article");
+        }
+        if (faqCount > 0) {
+            tabs.add("faq");
+        }
+        if (notificationCount > 0) {
+            tabs.add("notification");
+        }
+        if (modelTestPaperCount > 0) {
+            tabs.add("model_test_paper");
+        }
+        return tabs;
+    }
 }
